The payment methods carousel has one fixed horizontal inset, applied to both sides of every item. The distance between neighbours is therefore always twice the distance from the row's ends, and neither can be adjusted to line the row up with surrounding content. Let code in this module set the gap between items and the inset at both ends independently, in whole pixels, at any time. The ends must stay correct when the list changes and in right-to-left layouts. Negative values should be rejected. A carousel that sets neither must look as it does today.

The item decoration writes the same number, `recyclerItemOffset`, to `outRect.left` and `outRect.right` for every view. Its comment spells out the consequence: neighbours are two offsets apart, while the first and last items sit one offset from the edges. That ratio is built in, and `recyclerItemOffset` is a private value read once at construction, so a screen whose content margin differs from the item inset has no way to align the carousel through it.

What is needed is two independent numbers: the space between neighbours and the space before the first item and after the last one. I add them as `itemSpacing` and `edgeInset`, both in pixels and both internal. The defaults come from the existing dimension: `itemSpacing` starts at twice `recyclerItemOffset` and `edgeInset` starts at `recyclerItemOffset`. Half of the default spacing is then exactly the old offset, so every item keeps the insets it gets now.

The obvious alternative is to leave the decoration alone and get the end inset from horizontal padding on the RecyclerView with clipping to padding turned off. I don't like that for two reasons. The padding belongs to whoever places the view, and it can only add to the item inset, so an end inset smaller than half the gap would need negative padding. The decoration already owns the horizontal spacing, so the distinction between ends and inner sides belongs there too.

Inside `getItemOffsets` the new code works in terms of a start side and an end side. The start side is `edgeInset` for position 0 and half the spacing otherwise, and the end side is `edgeInset` for the last position and the other half otherwise. A lone item is both first and last, so it gets `edgeInset` on both sides, which is what an owner would expect.

Take an offset of 8 and a row of three items. The present lines give every item 8 on the left and 8 on the right, so the gaps are 16 and the ends are 8. Suppose the owner wants a gap of 8 and ends of 16, which the present lines cannot express. With `itemSpacing` at 8 and `edgeInset` at 16, a left-to-right row gives the first item 16 and 4, the middle item 4 and 4, and the last item 4 and 16.

Integer halves need care. If `itemSpacing` is 15 and both sides use 15 / 2, the gap comes out as 14 and silently loses a pixel. I therefore give the start side `itemSpacing / 2` and the end side whatever remains, so the halves are 7 and 8, and each gap is exactly 15. The default spacing is always even, so this only matters for values the owner chooses.

Direction matters as soon as the two sides differ. The LinearLayoutManager here is horizontal and not reversed, which in a right-to-left layout puts position 0 at the right. With symmetric insets nobody could tell, but now the start value has to go to `outRect.right` in that case. With the numbers above, the first item in a right-to-left row gets 16 on the right and 4 on the left. I read the direction from the parent, because that is the view whose direction the layout manager follows. A direction switched on a view that is already laid out would not by itself recompute cached offsets; that is rare enough that I leave it out.

The less obvious part is that offsets now depend on position. RecyclerView caches the decoration offsets of a view and asks for them again only when the view is rebound or the decorations are invalidated. If a card is inserted after the last item, the former last item has not changed, so it is not rebound and would keep its end inset in the middle of the row. The same goes for removing the first or last item and for moves. I register an observer on the adapter that calls `invalidateItemDecorations` on insertions, removals and moves. Changed items need nothing extra, because a change does not alter any position and a rebind refreshes the offsets anyway.

For the position I use `getChildAdapterPosition` and compare it with the adapter's own item count, not with `state.itemCount`. When animations run, RecyclerView can do a pre-layout pass in which the state still reports the old count, and offsets computed there stay cached for the real layout. The adapter position and adapter count both describe the new list, so the two agree in either pass. A view whose item has just been removed has no adapter position and gets the ordinary inner halves. `isLastItem` checks `NO_POSITION` explicitly, because with an empty list the count minus one is also -1 and the removed view would otherwise pass for the last item.

Both setters behave the same way. A negative value throws through `require`, since a negative gap would overlap neighbouring cards and a negative end inset would push the end ones out of the row. A value equal to the current one returns early and avoids a pointless layout. Any other value is stored, and the decorations are invalidated so the row redraws with it. Because the defaults are property initialisers, constructing the view does not go through the setters.

The tap handling, the delegates and the item matching have no part in this, so I leave them alone. The file comment does need a correction, because it says every item gets the same inset on both sides, which now holds only for the defaults. I also note on `recyclerItemOffset` that it only supplies those defaults.

Tests should pin the default offsets first: equal left and right values for every item. Then they should cover the three-item case with gap 8 and ends 16, the same row in right-to-left, a single item, and an odd gap whose neighbouring halves add up to 15. The case I care most about is appending an item to a laid-out row with distinct insets and checking that the former last item drops its end inset. A negative value should throw and leave the stored number unchanged.

@@ -3,7 +3,8 @@
  * new-SBP-token entry, each drawn by its own delegate. Each delegate sends a tap to a handler
  * here, and that handler calls the nullable action the owner set for that kind of entry.
  * CarouselDiffUtil matches saved items by id and matches the two id-less entries by type alone.
- * Every item gets the same horizontal inset on both sides.
+ * The gap between neighbouring items and the inset at both ends of the row can be set separately.
+ * By default every item gets the same horizontal inset on both sides.
  */
 package com.yandex.pay.inapps.core.widgets.payments
 
@@ -49,9 +50,31 @@
 
     /**
      * Read once at construction. toInt drops any fractional part of the dimension, so 4.5 becomes
-     * 4 pixels.
+     * 4 pixels. It only supplies the defaults of [itemSpacing] and [edgeInset].
      */
     private val recyclerItemOffset = context.getDimension(dimen.ypay_grid_4).toInt()
+
+    /**
+     * Distance between two neighbouring items, in pixels. Must not be negative.
+     */
+    internal var itemSpacing: Int = 2 * recyclerItemOffset
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            invalidateItemDecorations()
+        }
+
+    /**
+     * Distance before the first item and after the last one, in pixels. Must not be negative.
+     */
+    internal var edgeInset: Int = recyclerItemOffset
+        set(value) {
+            require(value >= 0) { "edgeInset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            invalidateItemDecorations()
+        }
 
     init {
         // The two "new" delegates take lambdas rather than method references because their
@@ -68,6 +91,8 @@
         // Items scroll horizontally, and the layout is not reversed.
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = carouselAdapter
+        // The offsets depend on which items are first and last, so they follow list changes.
+        carouselAdapter.registerAdapterDataObserver(EdgeItemsObserver())
         addItemDecoration(
             object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -76,11 +101,17 @@
                     parent: RecyclerView,
                     state: RecyclerView.State,
                 ) {
-                    // Both sides get the inset, so neighbouring items are 2 × offset apart, while
-                    // the first and last items sit one offset from the edges. For example, an
-                    // offset of 8 px gives 16 px between items.
-                    outRect.right = recyclerItemOffset
-                    outRect.left = recyclerItemOffset
+                    // Each inner side gets half of the spacing. The end side takes the remainder,
+                    // so an odd spacing is kept exactly: 15 px is split into 7 px and 8 px.
+                    val startSpacing = itemSpacing / 2
+                    val endSpacing = itemSpacing - startSpacing
+                    val position = parent.getChildAdapterPosition(view)
+                    val start = if (position == 0) edgeInset else startSpacing
+                    val end = if (isLastItem(position)) edgeInset else endSpacing
+                    // In a right-to-left layout the first item is the rightmost one.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    outRect.left = if (isRtl) end else start
+                    outRect.right = if (isRtl) start else end
                 }
             }
         )
@@ -105,6 +136,12 @@
     internal fun onNewSbpTokenSelected() {
         onNewSbpTokenClickAction?.invoke()
     }
+
+    /**
+     * A view whose item was removed has no position, and it is never the last item.
+     */
+    private fun isLastItem(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == carouselAdapter.itemCount - 1
 
     private inner class CarouselDiffUtil : DiffUtil.ItemCallback<CarouselContract>() {
         /**
@@ -132,4 +169,23 @@
         override fun areContentsTheSame(oldItem: CarouselContract, newItem: CarouselContract) =
             oldItem.equals(newItem)
     }
+
+    /**
+     * RecyclerView caches the offsets of a view until it is rebound. An insertion, removal or move
+     * can give the row a new first or last item without rebinding the views that stay, so their
+     * offsets have to be computed again.
+     */
+    private inner class EdgeItemsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            invalidateItemDecorations()
+        }
+    }
 }
